When a message detail is turned into SOAP XML, any field that has no value is still sent as if it had one. An unset id, subject id, title or content goes out as the literal text "null", so the receiver cannot tell a missing title from one that really says "null". An unset date is handed to the date formatter regardless.

Fields without a value should be left out of the XML, as an unset ExceptionInfo already is. Values that are set, including empty text, must be written as today, in the same order. IsAuthenticated must still always be sent, as "false" when unset. The documentation should describe this.

The trouble sits in writeFields. Four of the six scalar elements are built with String.valueOf on the field, and for a null reference that call returns the four-character string "null". The element is therefore created, has the right name, and carries text that looks like data. The present comment beside the Date line even says so: the other scalars use String.valueOf, which writes null as "null". The comment is accurate, but what it describes is a defect, not a feature.

Every one of these fields can be null. The fields are Integer, Date and String objects without initial values, so a detail created through the constructor and only partly filled reaches writeFields with nulls in it. The setters accept null without comment. Nothing between a setter and the XML distinguishes a field that was never given a value from one that was.

For the two numbers the result is plainly wrong. An element named ns4:Id containing "null" is not an integer, and a receiver that expects one will probably reject the message or fail to convert it. For the two strings it is worse in a quieter way: "null" is perfectly good text, so a receiver can accept it and keep it as the title or the content of a message. Once that has happened, nobody can separate it from a title somebody actually typed.

The date is a slightly different case. It goes to helper.formatDate whether or not it is set. What the formatter does with null is something I still have to check; it may throw, or it may return something that is not a date. Neither outcome is useful, because there is no meaningful formatted form of an absent date. I do not need to settle that question to fix this class, as long as the formatter is only asked about dates that exist.

The right behaviour is already present a few lines further down. The nested ExceptionInfo is written only when it is not null, and its field comment states that a null value makes writeFields omit the element. Extending that rule to the scalars means the class has one idea of what an unset field looks like on the wire, rather than one for the nested object and another for everything else.

I considered writing an empty element instead. For Title and Content that would merge two states that are different today, since an empty string is a legitimate value and a null is not a value at all. For Id and SubjectId an empty element is still not an integer. An explicit nil marker would be another possibility, but I see no call in this method that produces one for a scalar, and it would introduce a form this method does not send at present. Omission has a precedent right here, so I take it.

IsAuthenticated needs a deliberate decision. It goes through Boolean.TRUE.equals, so null and false both become "false". That is a valid boolean and a cautious reading of an unknown flag, and a receiver may well depend on the element being there. It does not have the problem of the other fields, where the text is no legal or honest value. I leave that line as it is and say in the documentation that it is the exception, so that the difference does not look like an oversight.

For the implementation, Id, SubjectId, Title and Content all need the same thing: test for null, convert to text, add the element. A small private helper that takes the element name and the value covers all four and keeps writeFields readable as a list in wire order. It can take an Object, because String.valueOf on a non-null Integer gives its decimal digits and on a non-null String gives the same characters, which is exactly what the present lines produce for set fields. Date does not fit, because its text comes from the formatter and not from its own string form. Passing it to the same helper would silently change the date format, so it gets its own null check around the existing call.

Take a detail whose subjectId is 12 and whose content is "Hello", with a date set and with id, title and the flag left null. Under the present lines the output has ns4:Id with "null", ns4:IsAuthenticated with "false", ns4:SubjectId with "12", ns4:Date with the formatted date, ns4:Title with "null" and ns4:Content with "Hello". Under the new lines it has ns4:IsAuthenticated with "false", ns4:SubjectId with "12", ns4:Date with the same formatted date and ns4:Content with "Hello". The two elements that carried invented text are gone and the remaining four keep their text and their relative order.

Now take a detail with every field set, where the id is 0 and the title is an empty string. Today that gives ns4:Id with "0" and ns4:Title with an empty text, and it has to stay that way. The check must therefore be strictly for null and not for emptiness or zero. A title that a caller really sets to the word "null" is also a value and is still written. That is the point of the fix: after it, this text appears only when somebody asked for it.

The completely empty detail is the extreme case. At present it either produces five scalar elements with dubious content or fails in the formatter, depending on how that treats null. Afterwards it produces a single ns4:IsAuthenticated element with "false" and never calls the formatter. One thing to confirm is that the receiving service accepts the missing elements; probably it does, since the text "null" can hardly have been valid for an integer in the first place.

Several comments become false or incomplete with this and have to move along. The class comment says that the scalar fields are written every time, which no longer holds. The remark about String.valueOf writing null as "null" has to go, while the reason for treating the date separately is still worth stating. I also want the fields and the setters for the five optional values to say what null means, because a caller decides at the setter whether an element will be sent, and nothing there mentions it today.

The effect on the rest of the program is narrow. ArrayOfMessageDetail obtains its entries through MessageDetail.parse and restores them through MessageDetail.CREATOR, and neither of those depends on how a null is written to XML. The signature of writeFields stays the same, the new helper is private, and the field types do not change, so code that uses the class needs no adjustment. The only thing a caller can notice is the absence of elements for values it never supplied.

A test should pin the rule from both sides. With each of the five optional fields null in turn, the matching element should be absent while the others remain in order. With all of them set, the text should be the same as before, with 0 and the empty string included as values. A null flag should still give "false". Finally, a detail without a date should be written without an exception, which also guards against someone later moving the formatter call outside its check.

@@ -2,9 +2,11 @@
  * Holds the full content of one message, together with an authentication flag and an optional
  * ExceptionInfo, and converts it between SOAP XML and Android Parcels. parse returns null for a
  * nil element and otherwise lets readFields fill each field through its setter, delegating the
- * nested ExceptionInfo to ExceptionInfo.parse. writeFields writes the scalar fields every time and
- * the nested ExceptionInfo only when it is set. writeToParcel and readFromParcel move the fields
- * in the same positional order in both directions.
+ * nested ExceptionInfo to ExceptionInfo.parse. writeFields writes an element only for a field that
+ * holds a value, so a missing value is never sent as the text "null". The one exception is the
+ * authentication flag, which is always written and goes out as "false" while it is unset.
+ * writeToParcel and readFromParcel move the fields, set or not, in the same positional order in
+ * both directions.
  */
 package com.garnofen.accountservice;
 
@@ -20,11 +22,33 @@
 
 public class MessageDetail extends XmlObject implements Parcelable {
 
+	/**
+	 * Optional; when it is null, writeFields omits the Id element.
+	 */
 	private Integer				id;
+	/**
+	 * The only scalar that is always written; null goes out as "false", just like
+	 * Boolean.FALSE.
+	 */
 	private Boolean				isAuthenticated;
+	/**
+	 * Optional; when it is null, writeFields omits the SubjectId element.
+	 */
 	private Integer				subjectId;
+	/**
+	 * Optional; when it is null, writeFields omits the Date element and does not call the
+	 * helper's formatter.
+	 */
 	private Date				date;
+	/**
+	 * Optional; when it is null, writeFields omits the Title element. An empty title is a value
+	 * and is written.
+	 */
 	private String				title;
+	/**
+	 * Optional; when it is null, writeFields omits the Content element. An empty content is a
+	 * value and is written.
+	 */
 	private String				content;
 	/**
 	 * Nested value parsed from the ExceptionInfo child; when it is null, writeFields omits that
@@ -56,7 +80,8 @@
 
 	/**
 	 * @param id
-	 *            the Id to set
+	 *            the Id to set, or null for a detail without an id; the Id element is then left
+	 *            out of the XML
 	 */
 	public void setId(Integer id) {
 		this.id = id;
@@ -72,7 +97,8 @@
 
 	/**
 	 * @param subjectId
-	 *            the SubjectId to set
+	 *            the SubjectId to set, or null for a detail without a subject id; the SubjectId
+	 *            element is then left out of the XML
 	 */
 	public void setSubjectId(Integer subjectId) {
 		this.subjectId = subjectId;
@@ -87,7 +113,8 @@
 
 	/**
 	 * @param date
-	 *            the Date to set
+	 *            the Date to set, or null for a detail without a date; the Date element is then
+	 *            left out of the XML
 	 */
 	public void setDate(Date date) {
 		this.date = date;
@@ -102,7 +129,8 @@
 
 	/**
 	 * @param title
-	 *            the Title to set
+	 *            the Title to set, or null for a detail without a title; the Title element is
+	 *            then left out of the XML, whereas an empty string is written as an empty title
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -117,7 +145,8 @@
 
 	/**
 	 * @param content
-	 *            the Content to set
+	 *            the Content to set, or null for a detail without content; the Content element is
+	 *            then left out of the XML, whereas an empty string is written as empty content
 	 */
 	public void setContent(String content) {
 		this.content = content;
@@ -157,17 +186,43 @@
 		setExceptionInfo(ExceptionInfo.parse(XmlHelper.getElement(root, "ExceptionInfo")));
 	}
 
+	/**
+	 * Adds an element holding the value's string form, or nothing at all when the value is null.
+	 * The check is for null only, so zero and the empty string are written like any other value.
+	 * 
+	 * @param helper
+	 *            the helper that creates the element
+	 * @param root
+	 *            the element to add to
+	 * @param name
+	 *            the prefixed name of the new element
+	 * @param value
+	 *            the value to write; its string form must be the text that belongs in the XML
+	 */
+	private static void addIfSet(XmlHelper helper, Element root, String name, Object value) {
+		if (value != null) {
+			helper.addElement(root, name, String.valueOf(value), false);
+		}
+	}
+
+	/**
+	 * Writes the fields that hold a value, always in the same order, and leaves out the elements
+	 * of those that are null. Only IsAuthenticated is written in every case.
+	 */
 	@Override
 	public void writeFields(XmlHelper helper, Element root) {
-		helper.addElement(root, "ns4:Id", String.valueOf(this.id), false);
-		// Boolean.TRUE.equals writes both false and null as "false".
+		addIfSet(helper, root, "ns4:Id", this.id);
+		// Boolean.TRUE.equals writes both false and null as "false", so this element is always
+		// present.
 		helper.addElement(root, "ns4:IsAuthenticated", Boolean.TRUE.equals(isAuthenticated) ? "true" : "false", false);
-		helper.addElement(root, "ns4:SubjectId", String.valueOf(this.subjectId), false);
-		// The date goes through the helper's formatter, while the other scalars use
-		// String.valueOf, which writes null as "null".
-		helper.addElement(root, "ns4:Date", helper.formatDate(this.date), false);
-		helper.addElement(root, "ns4:Title", String.valueOf(this.title), false);
-		helper.addElement(root, "ns4:Content", String.valueOf(this.content), false);
+		addIfSet(helper, root, "ns4:SubjectId", this.subjectId);
+		// The date needs the helper's formatter instead of its own string form, so it cannot go
+		// through addIfSet and has its own check.
+		if (this.date != null) {
+			helper.addElement(root, "ns4:Date", helper.formatDate(this.date), false);
+		}
+		addIfSet(helper, root, "ns4:Title", this.title);
+		addIfSet(helper, root, "ns4:Content", this.content);
 		if (this.exceptionInfo != null) {
 			helper.addObject(root, "ns4:ExceptionInfo", null, this.exceptionInfo);
 		}
